The order list tests check refresh only on a list that was never paged. Nothing confirms that a refresh after load-more starts paging over from the first page, or that a refresh which failed leaves the list able to refresh again. Nothing confirms that a tap or a call after a refresh uses the order now in that row. The finished list's own failed hint and login hint are also unchecked. These are the places where stale page counters or stale row data would slip through unnoticed. The tests should cover them without loosening any existing check.

The refresh test today loads the not-finished list to eight rows, drops the first order on the server, calls onRefresh, and waits for the former second order to reach row 0. It then breaks the backend, refreshes again and checks the toast text and that the count is still eight. It never pages before refreshing. So a fragment that keeps its page counter across a refresh would pass every test in this class. It would ask for a page the server no longer has on the next scroll, and the user would be stuck at seven orders.

The paging test shows the numbers involved. The first page gives eight rows, which are seven orders plus the load-more footer. One scroll to the end brings the count to ten, and the status test reads an order label at row 9, so those ten rows are all orders. The retry test shows that position 7 holds CW20260008 once the second page is in. A refresh after paging should therefore bring the count back to eight with CW20260001 at the top. A further scroll to the end should bring it back to ten with CW20260008 at position 7 again. Under a fragment that forgot to reset, the count would stay at eight after that scroll. Under one that appended instead of replacing, it would go past ten. Both outcomes fail the new test.

I make this a test of its own rather than stretching the existing refresh test. That test removes orders from the server, so its counts and ids would no longer line up with the paging numbers above. startSignedIn gives a clean server with the known data. I place the new test beside the load-more retry test because both are about which page gets requested.

The failed-refresh half of the existing test checks that the count stays at eight, but eight rows could also come from a list that reloaded something else. I add a check that row 0 still reads CW20260002 after the failure. That is what "keeps the list" means to a user. The test also stops there, so a fragment that leaves its refreshing state set after a failure and ignores later refreshes would pass. I extend it: mend the backend, drop one more order, refresh, and wait for CW20260003 at the top. After two removals, eight orders are left and the first page still fills seven of them plus the footer, so the count is eight again.

Those checks need the order id at a row inside an await. The existing await reaches through findViewHolderForAdapterPosition(0).itemView directly, which throws if the row is not laid out at the moment of polling. That works today only because row 0 happens to be laid out. row cannot be used inside await because it scrolls and advances the looper. So I add a small helper, idAt, that reads the order id of a laid-out row without scrolling and returns null when there is no holder. A poll then simply reads false until the row is there. I switch the existing await to it as well. That keeps the same expectation and only removes the way it could fail with a NullPointerException instead of timing out.

The tap test opens the detail for row 1 and expects extra 1002 and phone 13800000002, but only on the first load. A common bug in list adapters is a click listener that captures the order when the holder is first bound and is not updated on rebind. In that case a tap after a refresh opens the order that used to sit in the row. I add a test that removes the first order, refreshes, waits for CW20260002 at row 0, and then taps row 0. It should open detail 1002, the same id the existing test ties to that order at row 1. A long press should show the confirmation for 13800000002, and confirming should start ACTION_CALL for tel:13800000002. Under a stale listener the tap would instead carry the removed order's id. The test catches that.

I clear the started activities after the refresh and before the tap. That way getNextStartedActivity returns the detail intent and not anything started during setup, in the same way the existing tap test does it.

The first-load failure test breaks the backend before the activity is built. It checks the failed hint only on the not-finished list, then later clicks the finished list's reload button without first checking that its hint is there or what it says. If the finished list showed nothing, or a different message, the click would fail with a less useful error or pass for the wrong reason. I wait for the finished list's reload button to be shown and check its message against the same connection-refused text. Only then do I clear the orders and press it. The null check stays in the poll for the same reason the existing comment gives: the hint's views may not exist until the failed state is first shown. I move the lookup of the finished fragment up so the new checks can use it. The clearing of the orders still happens before the click, so the empty-hint outcome is unchanged.

The login test checks that the not-finished list's button reads 请先登录, but a user opening the finished tab first would see that list's hint. I add the same check for the finished list. Both lists sit under the same OrderFragment page and share the signed-out state, so both should offer login. I use an await with the null guard here too, because the finished list's load may finish a little later than the not-finished one.

I deliberately do not assert that the finished list fills in after the login result is delivered. The result goes to whichever fragment started the login, and the existing comment only says that this result makes the list load. Whether the other list reloads probably depends on how OrderFragment passes the result on, and that still has to be checked before a test pins it down.

I also avoid checks that would depend on data this class does not already establish. The finished list is only known to hold three rows, with no known ids or footer, so the new finished-list checks stay on hints and messages the class already relies on. The dialog ids, button texts, toast text and order numbers I use all appear in existing assertions, apart from CW20260003.

As for edge cases, the second removal in the refresh test leaves eight orders, so the first page is still full and the footer still shows. That keeps the eight-row count meaningful. In the paging test the scroll after the refresh uses scrollToEnd, which needs the adapter to be set. It is set, because the await for eight rows has passed. In the post-refresh tap test I use row for the tap and long press, because those need the row laid out and row scrolls to it first.

Nothing in the helpers used by other tests changes behaviour. list, recycler, count, text, hint, scrollToEnd, row and startSignedIn keep their signatures and bodies. No existing assertion is dropped or weakened; the one rewritten await expects the same id at the same position.

@@ -76,6 +76,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the order id shown at the given position, or null while that row is not laid out.
+     */
+    private String idAt(Fragment fragment, int position) {
+        // Unlike row, this does not scroll or advance the looper, so await can poll it.
+        RecyclerView.ViewHolder holder = recycler(fragment).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, R.id.order_id);
+    }
+
     private View hint(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
     }
@@ -175,6 +184,27 @@
     }
 
     @Test
+    public void refreshAfterLoadingMoreStartsOverFromTheFirstPage() throws Exception {
+        startSignedIn();
+        NotFinishOrderListFragment notFinished = list(NotFinishOrderListFragment.class);
+        await(() -> count(notFinished) == 8);
+        scrollToEnd(notFinished);
+        await(() -> count(notFinished) == 10);
+
+        // A refresh drops the second page and shows the first page alone again: seven orders and
+        // the footer.
+        notFinished.onRefresh();
+        await(() -> count(notFinished) == 8);
+        assertEquals("CW20260001", text(row(notFinished, 0), R.id.order_id));
+
+        // The next scroll must ask for the second page once more, not a page after it, so the
+        // rows come back to ten with the eighth order right after the first page's seven.
+        scrollToEnd(notFinished);
+        await(() -> count(notFinished) == 10);
+        assertEquals("CW20260008", text(row(notFinished, 7), R.id.order_id));
+    }
+
+    @Test
     public void refreshReloadsAndAFailedRefreshKeepsTheList() throws Exception {
         BackendStub backend = AppTestSupport.freshApp();
         AppTestSupport.signInWorker();
@@ -186,14 +216,23 @@
         // puts the former second order at the top.
         backend.orders().remove(0);
         notFinished.onRefresh();
-        await(() -> "CW20260002".equals(text(recycler(notFinished).findViewHolderForAdapterPosition(0).itemView, R.id.order_id)));
+        await(() -> "CW20260002".equals(idAt(notFinished, 0)));
 
         AppTestSupport.breakBackend();
         notFinished.onRefresh();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // A failed refresh is reported through a toast, and the eight rows already shown stay in
-        // place.
+        // place with the same order at the top.
         assertEquals("无法连接服务器，连接被拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, count(notFinished));
+        assertEquals("CW20260002", idAt(notFinished, 0));
+
+        // Once the server is back, a refresh picks up the next change too, so the failure did not
+        // leave refreshing stuck. Eight orders remain, which still fill the first page.
+        AppTestSupport.mendBackend();
+        backend.orders().remove(0);
+        notFinished.onRefresh();
+        await(() -> "CW20260003".equals(idAt(notFinished, 0)));
         assertEquals(8, count(notFinished));
     }
 
@@ -219,10 +258,16 @@
         // footer.
         await(() -> count(notFinished) == 8);
 
+        // The finished list's first load failed as well, and reloading the other list did not
+        // reload it, so it still shows its own failed hint with the same message.
+        HasFinishOrderListFragment finished = list(HasFinishOrderListFragment.class);
+        await(() -> hint(finished, R.id.text_failedHintView_reload) != null
+                && hint(finished, R.id.text_failedHintView_reload).isShown());
+        assertEquals("无法连接服务器，连接被拒绝", text(finished.getView(), R.id.text_failedHintView_message));
+
         // With every order gone, reloading the finished list through its failed hint's button ends
         // in the empty hint instead of rows.
         backend.orders().asList().clear();
-        HasFinishOrderListFragment finished = list(HasFinishOrderListFragment.class);
         hint(finished, R.id.text_failedHintView_reload).performClick();
         await(() -> hint(finished, R.id.text_emptyHintView_message) != null
                 && hint(finished, R.id.text_emptyHintView_message).isShown());
@@ -238,6 +283,11 @@
         NotFinishOrderListFragment notFinished = list(NotFinishOrderListFragment.class);
         TextView loginButton = (TextView) hint(notFinished, R.id.text_failedHintView_reload);
         assertEquals("请先登录", loginButton.getText().toString());
+        // The finished list has no user either, so its hint offers login as well.
+        HasFinishOrderListFragment finished = list(HasFinishOrderListFragment.class);
+        await(() -> hint(finished, R.id.text_failedHintView_reload) != null
+                && hint(finished, R.id.text_failedHintView_reload).isShown());
+        assertEquals("请先登录", text(finished.getView(), R.id.text_failedHintView_reload));
         loginButton.performClick();
         // The login screen is started for a result, and that result is what makes the list load
         // below.
@@ -281,4 +331,34 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
     }
+
+    @Test
+    public void afterRefreshTapAndCallUseTheOrderNowInTheRow() throws Exception {
+        BackendStub backend = AppTestSupport.freshApp();
+        AppTestSupport.signInWorker();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        NotFinishOrderListFragment notFinished = list(NotFinishOrderListFragment.class);
+        await(() -> count(notFinished) == 8);
+        backend.orders().remove(0);
+        notFinished.onRefresh();
+        await(() -> "CW20260002".equals(idAt(notFinished, 0)));
+        FragmentActivity activity = controller.get();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Row 0 now shows the former second order, so the tap must open that order and not the
+        // one that sat in the row before the refresh.
+        row(notFinished, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1002", detail.getStringExtra(OrderDetailActivity.ORDER_ID));
+
+        // The long press and the call it leads to use the same order's phone number.
+        assertTrue(row(notFinished, 0).performLongClick());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("确认拨打13800000002吗？", text(dialog, R.id.text_dialogContent_message));
+        dialog.findViewById(R.id.button_dialog_confirm).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13800000002", dial.getDataString());
+    }
 }
